When one-key login fails, the user only gets a toast, or nothing at all if the carrier SDK throws, and is left on the one-key page with no way forward. Please offer phone-number login at that point, in a prompt the user can decline. It should replace the failure toast there.

Accepting should show phone entry on the same screen. Back should then return to the one-key page instead of leaving login, and the choice should survive the activity being recreated. Screens opened directly for phone login, and the message when loading user info fails, should stay as they are.

The one-key path can fail in three places, and none of them gives the user a next step. In the `loginAuth` callback, anything other than code 1000 with a non-empty result hides the loading state and shows a toast. If the SDK call throws, the catch block reports "cat30" and hides the loading state without a message. If the server side refuses the token, `loginStatus` emits false and the observer shows its own toast.

In all three cases the user stays on the one-key page and can only press the same button again. That is reasonable for a brief network problem. It is not much use when the carrier token cannot be obtained at all, because the next attempt will probably end the same way. The activity already has a phone-number layout and a `showMobilePhoneView` function for it, so the alternative exists on this very screen and is simply never offered.

I want a single decision point for all three failures, so I add `offerPhoneFallback`, which returns a Boolean. It returns true when a prompt is on screen, and false when a prompt makes no sense. The callers that show a toast today keep it behind `if (!offerPhoneFallback())`, so each retains its own wording for the cases where no prompt appears. The two toast texts differ slightly in punctuation, and this arrangement lets me leave both alone.

The function returns false in four situations: there is no `oneKeyLoginBean`, the phone layout is already standing in, the activity is finishing, or it is destroyed. The first keeps an ordinary phone login away from a prompt about one-key login. The last two matter because the SDK answers asynchronously, and showing a dialog on an activity whose window is gone throws. If a prompt is already showing, the function returns true without building a second one, since the failure is already being reported.

I considered switching to the phone layout automatically on failure. It is less code, but it takes the retry away from someone who only lost signal for a moment, and it swaps the page without explanation. An `AlertDialog` with a positive and a negative button lets the user choose, and declining leaves the one-key page exactly where it was.

The other candidate is to start a second instance of this activity in phone mode. I know that `OneKeyLoginFragment` already passes `R.drawable.niopower_back` under the icon key, so a route of that kind probably exists for a user who chooses it deliberately. For a failure I prefer to switch in place. A second instance has a different caller, so delivering the login result to whoever opened the first one would need extra care, whereas a single activity keeps its original caller.

Switching in place needs some state, which is `isPhoneFallbackShown`. `showPhoneFallbackView` sets it, calls `showMobilePhoneView` and puts the back arrow in the navigation bar, because the icon should now promise a step back and not a close. I do not assign `iconType` for this. That field holds what the launching intent asked for, and `hidePhoneFallbackView` needs it to restore the original icon.

Back is the part that is easiest to get wrong. Both `onBackPressed` and the navigation bar go through `navigateBack`, which reopens an old route or leaves the screen. With the phone layout standing in, that would throw the user out of login altogether. A check ahead of the `try` calls `hidePhoneFallbackView` and returns, so the first back shows the one-key page and the second does what back does today. Because it returns before the route handling, the stored old route is still there for that second press.

Going back also has to undo the visibility change explicitly: the phone layout becomes GONE and `fragmentContainer` becomes VISIBLE. The fragment stays attached while hidden, so no new transaction is needed. The number field may still have the keyboard open when the user taps the navigation bar icon, so `hidePhoneFallbackView` closes it through `InputMethodManager` first. Otherwise the keyboard could stay up over a page that has no text input.

Recreation needs care as well. The intent still carries the one-key bean, so a rotated activity would fall back to the one-key page while the user is entering a number. I save the flag in `onSaveInstanceState` and restore it in `onCreate`. The restore comes after `initMobileLoginNavigationBar`, which would otherwise overwrite the back arrow, and before `initObserve`. If the view model still holds a false `loginStatus`, the new observer receives it again, and with the flag restored the user sees the toast, as today, and not another prompt. If the prompt was open or had been declined before the rotation, it appears again, just as the toast repeats now. The dialog is dismissed in `onDestroy` so that it does not leak the window.

I leave the failure of `loadUserInfo` on its toast. By then `loginStatus` has emitted true, so the login itself was accepted and only loading the profile failed. Suggesting a different login method would misdescribe the problem. The comment in `initObserve` currently says that a false at either stage shows the failure toast, so it has to say that the two stages now differ. The header comment should mention the switch too, since it describes the mode as chosen from the intent alone.

Take a one-key launch where the callback delivers code 1000 with an empty result. Under the present lines the condition fails on `TextUtils.isEmpty`, loading is hidden and the toast "登陆失败，请稍后再试" appears. Under the new lines loading is hidden in the same way, `offerPhoneFallback` finds a bean and no stand-in layout, and the prompt "一键登录失败" appears with no toast. With code 1000 and a non-empty token string, both versions parse the bean and call `viewModel.oneKeyLogin`. If the SDK throws, the user sees nothing today and will see the same prompt.

Callers are unaffected. The fragment calls `loginAuth()` with no arguments and ignores any result, and that signature does not move. `StartJobsTest` builds the activity without extras and without saved state, so `oneKeyLoginBean` is null and the restore step does nothing. The new members are all private, apart from the two lifecycle overrides.

A test should launch with a one-key bean, emit false from `loginStatus`, and check that the prompt shows. Accepting it should make the phone layout visible and the fragment container GONE, one back press should reverse both without finishing the activity, and recreating it in between should keep the phone layout. A launch without the bean should still produce the toast and no dialog for the same false value. One thing to confirm on a device is the thread of the SDK callback; the failure branch already makes UI calls there, so the dialog adds no new assumption, but it is less forgiving than a toast.

@@ -1,7 +1,9 @@
 /*
  * Runs a login screen in one of two modes, chosen from the launching intent: a phone-number entry
  * layout, or OneKeyLoginFragment hosted in the fragment container when a LoginQuickBindBean
- * arrives under "oneKeyLogin". The phone path hands the entered number to the verification-code
+ * arrives under "oneKeyLogin". When a one-key attempt fails, the user is offered the phone layout
+ * on the same screen, and back then returns to the fragment instead of leaving.
+ * The phone path hands the entered number to the verification-code
  * screen. The one-key path, loginAuth, turns the carrier SDK token into a view-model login. Both
  * outcomes arrive through the view model's loginStatus, which initObserve turns into user-info
  * loading, a local "login" broadcast, onward routing and a config refresh. Where the user lands
@@ -11,6 +13,8 @@
 package com.nio.pe.niopower.myinfo.view
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -18,6 +22,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.InputMethodManager
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
@@ -71,7 +76,23 @@
      */
     private var oneKeyLoginBean: LoginQuickBindBean? = null
 
+    /**
+     * True while the phone layout stands in for the one-key fragment after a failed one-key
+     * login. It is never true when oneKeyLoginBean is null.
+     */
+    private var isPhoneFallbackShown: Boolean = false
+    /**
+     * The prompt offering phone login, kept so that only one is shown at a time and so that it
+     * can be dismissed with the activity.
+     */
+    private var phoneFallbackDialog: AlertDialog? = null
+
     companion object {
+        /**
+         * Saved-state key for isPhoneFallbackShown.
+         */
+        private const val PHONE_FALLBACK_STATE_KEY = "phone_fallback_shown"
+
         /**
          * Intent extra key for the back icon; callers outside the class read it through
          * getIconTypeKey.
@@ -100,10 +121,24 @@
         fragmentManager = supportFragmentManager
         parserBundleData()
         initMobileLoginNavigationBar()
+        // After the navigation bar, which would overwrite the back icon, and before the
+        // observers, which may redeliver an old login failure.
+        restorePhoneFallback(savedInstanceState)
         trackCustomKVEvent()
         initClickListener()
         initObserve()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PHONE_FALLBACK_STATE_KEY, isPhoneFallbackShown)
+    }
+
+    override fun onDestroy() {
+        phoneFallbackDialog?.dismiss()
+        phoneFallbackDialog = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -184,8 +219,9 @@
 
     fun initObserve() {
         // Login succeeds only in two stages: loginStatus must emit true, then the LiveData from
-        // loadUserInfo must emit true. A false at either stage hides the loading state and shows
-        // the failure toast.
+        // loadUserInfo must emit true. A false at either stage hides the loading state. In the
+        // one-key mode a false loginStatus offers phone login; every other failure shows the
+        // failure toast.
         viewModel.loginStatus.observe(this) {
             if (it) {
                 viewModel.loadUserInfo().observe(this) { res ->
@@ -206,7 +242,9 @@
                 }
             } else {
                 hideFragmentLoading()
-                ToastUtil.showToastInMiddle(this, "登陆失败, 请稍后再试", 0)
+                if (!offerPhoneFallback()) {
+                    ToastUtil.showToastInMiddle(this, "登陆失败, 请稍后再试", 0)
+                }
             }
         }
     }
@@ -230,7 +268,9 @@
                     viewModel.oneKeyLogin(bean)
                 } else {
                     hideFragmentLoading()
-                    ToastUtil.showToastInMiddle(this, "登陆失败，请稍后再试", 0)
+                    if (!offerPhoneFallback()) {
+                        ToastUtil.showToastInMiddle(this, "登陆失败，请稍后再试", 0)
+                    }
                 }
                 // Logs the code and raw result on every callback, success or failure.
                 Log.e("loginAuth", "预取号： code==$code" + "   result==$result")
@@ -238,6 +278,63 @@
         } catch (e: Exception) {
             TouchQos.reportThrowable("cat30", e)
             hideFragmentLoading()
+            offerPhoneFallback()
+        }
+    }
+
+    /**
+     * 一键登陆失败后，提示用户改用手机号登陆
+     * @return true when the prompt is on screen, false when the caller has to report the failure
+     */
+    private fun offerPhoneFallback(): Boolean {
+        // The SDK and the view model answer asynchronously, so the activity may already be on its
+        // way out, and a dialog can no longer be attached to it.
+        if (oneKeyLoginBean == null || isPhoneFallbackShown || isFinishing || isDestroyed) {
+            return false
+        }
+        if (phoneFallbackDialog?.isShowing == true) {
+            return true
+        }
+        phoneFallbackDialog = AlertDialog.Builder(this)
+            .setTitle("一键登录失败")
+            .setMessage("是否改用手机号登录？")
+            .setPositiveButton("手机号登录") { _, _ -> showPhoneFallbackView() }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    /**
+     * 一键登陆失败后，在当前页面切换到手机号登陆视图
+     */
+    private fun showPhoneFallbackView() {
+        isPhoneFallbackShown = true
+        showMobilePhoneView()
+        // iconType keeps the icon from the intent, so that hidePhoneFallbackView can restore it.
+        binding.navigationBar.setBackIcon(R.drawable.niopower_back)
+    }
+
+    /**
+     * 从手机号登陆视图返回一键登陆视图
+     */
+    private fun hidePhoneFallbackView() {
+        isPhoneFallbackShown = false
+        // The number field may still have the keyboard open.
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        // The fragment stays attached while hidden, so only the visibility has to change.
+        binding.mobilePhoneViewLayout.visibility = View.GONE
+        binding.fragmentContainer.visibility = View.VISIBLE
+        binding.navigationBar.setBackIcon(iconType)
+    }
+
+    /**
+     * 页面重建后，恢复用户选择的手机号登陆视图
+     */
+    private fun restorePhoneFallback(savedInstanceState: Bundle?) {
+        val wasShown = savedInstanceState?.getBoolean(PHONE_FALLBACK_STATE_KEY, false) ?: false
+        if (wasShown && oneKeyLoginBean != null) {
+            showPhoneFallbackView()
         }
     }
 
@@ -490,6 +587,12 @@
      * 当前返回按钮，点击返回
      */
     private fun navigateBack() {
+        // While the phone layout stands in for the one-key fragment, back only returns to the
+        // fragment. The old route is kept for the back press that really leaves the screen.
+        if (isPhoneFallbackShown) {
+            hidePhoneFallbackView()
+            return
+        }
         try {
             // Both back and the navigation bar come here. An old route of route_planning or
             // homefragment is reopened with clear-top flags; anything else falls back to the
